On the PMEX order form, the prices and the quote line can belong to a contract other than the selected one. Picking another contract renews only the limit price. The trigger price typed for the old contract stays, and so does its quote when the new one has none yet. A contract that changes without a mouse pick or an edit keeps the old limit price too. Reloading the contract list drops the chosen contract but leaves its prices. The form should always show prices and a quote for its selected contract, so that no order goes out at another contract's price.

The form holds three things that only mean something for one contract: the limit price, the trigger price and the quote line. Nothing in the present code ties them together. Most routes that change the contract clear or refresh some of them, and no route but Reset handles all three. That is the root of the problem, and it shows up in four places.

The clearest case is the contract branch of `actionPerformed`. It sets `spLimitPrice` to 0, fills it from the quote, shows the quote and sends the feed request. `spTriggerPrice` is never touched. Suppose the user has contract A with order type Stop Loss Market and a trigger of 1850, then picks contract B, which trades near 70. Under the present lines the trigger still reads 1850 after the pick, and since it is a positive number nothing about it looks unfilled. With the new lines it goes to 0, and the user has to enter one for B.

The second gap is the condition around that branch. It acts only when the event's modifiers equal 16, the left mouse button, or when the command is `comboBoxEdited`. A Swing combo box also fires `comboBoxChanged` when its selection is set while typing or from code, and then the modifiers are usually 0. In that case nothing runs, and even the limit price stays with the old contract. With an auto-completing editor, I expect that keyboard selection can well arrive this way.

The third is `showQuote`. When neither the single feed nor the matrix has a quote, the method ends without writing the label. If A's line is showing and B has no quote yet, A's buy, sell and last prices stay under B's name. An `else` that blanks the label to a single space closes this, the same text the form uses elsewhere for an empty line.

The fourth is `addContract`. It reinstalls the list and then always selects `contractPrompt`. If the list arrives again while somebody is filling in an order, the contract vanishes while its prices and quote stay behind. If the contract is still in the new list there is no reason to drop it, and its prices are then still right. If it is gone, the prices should go with it.

The smallest answer would be one more `setValue(0d)` for the trigger inside the existing branch. That cures the mouse pick, but not the selection that arrives with other modifiers, nor the list reload. Widening the condition to every event is no better: each programmatic selection of the same contract would then wipe a typed limit price. What the form really needs to know is which contract its prices belong to.

So I keep that contract in a field, `pricedContract`, starting as the empty string, which is also what `getContract` gives while the prompt is selected. One method, `resetContractPrices`, does the whole job. If the selected contract differs from the remembered one, it clears the trigger and remembers the new one. In every case it then clears the limit price, refills it from the quote and redraws the quote line.

Clearing the trigger only on a real change is deliberate. Today, picking the same contract again renews the limit price and leaves the trigger alone, and I want that to stay true. The trigger has no quote to be refilled from, so wiping it on an Enter in the contract field would lose the user's input for nothing. With contract A and trigger 1850, picking A again gives 1850 before and after, while the limit price is renewed from the quote in both.

In `actionPerformed` the old condition becomes `picked`. The prices are reset when the user picked, or when the contract differs from `pricedContract`. The call to `sendFeedContract` stays under `picked` alone. While somebody types, the selection may pass through several contracts, and I do not want a feed request for each of them. Clearing spinners at each step is cheap, and a price typed for the earlier contract is no longer wanted at that point anyway.

The program opens this form with `LogsPMEX.SelectedSymbol` for both sides, so `initBuySell` is a frequent route. It currently clears and refills the limit price but leaves the trigger and the quote line as they were. Calling `resetContractPrices` there fixes both. The combo box listener may already have reset the prices by the time this call runs. That is harmless, because the second run finds the same contract and simply refills the limit price. The explicit call is still needed, since showing the form again with the same contract has to renew the price for the side now chosen, as it does today.

The reload needs more care. Uninstalling and installing the auto-completion can probably fire selection events of its own, with nothing selected for a moment. If the listener reacted to those, it would see an empty contract, clear the prices and defeat the point of keeping the selection. `addContract` therefore sets a `loadingContracts` flag, which the listener respects, and lifts it in a `finally` so that a failed install cannot leave the form deaf to contract changes. Afterwards it compares once and resets the prices only if the contract ended up different.

On first use, `addContract` runs with nothing selected, so `selected` is empty, the list does not contain it and the prompt is chosen as before. The contract then equals `pricedContract`, and no reset happens. Half-typed text that matches no listed contract also still falls back to the prompt on a reload. What changes for a caller is that a listed contract survives, and that falling back to the prompt empties the price fields and the quote line.

There are two things to check by hand. Filling the form from a working order selects the contract and should set that order's own prices afterwards, so a reset triggered by the selection must come before them, not after. And a trigger of 0 should be refused when the order type needs one; I believe the form's validation does that, and clearing the trigger relies on it.

A test should set A with a trigger of 1850 and select B, once as a mouse pick and once from code, and expect 0 each time; selecting A again must leave 1850. It should select a contract without any quote and expect a blank line. It should also reload the list with A present and expect A, its limit price and its trigger untouched, then reload without A and expect the prompt, two zero prices and a blank line. A count of `sendFeedContract` calls would pin that in `actionPerformed` only picks ask for the feed.

@@ -87,6 +87,14 @@
      * The order shown in PMEX_OrderConfirmation, sent when the user confirms it.
      */
     private PMEXOrderBean confirmedBean = null;
+    /**
+     * The contract the prices on the form belong to, or "" while none is selected.
+     */
+    private String pricedContract = "";
+    /**
+     * True while the contract list is replaced; selection events are then not the user's.
+     */
+    private boolean loadingContracts = false;
 
     public PMEX_OrderBase(String title) {
         this.title = title;
@@ -124,8 +132,7 @@
         }
         if (contract != null && contract.trim().length() > 0 && LogsPMEX.PMEX_CONTRACT_ALL.containsKey(contract.trim())) {
             cbContract.setSelectedItem(contract.trim());
-            spLimitPrice.setValue(0d);
-            setPriceFromFeed();
+            resetContractPrices();
         }
         lblMessage.setText(" ");
         mediator.sendFeedContract("", "PMEX_OrderBase : initBuySell");
@@ -207,16 +214,29 @@
         confirmedBean = null;
     }
 
+    /**
+     * Loads the contract list. The selected contract stays selected, with its prices, while it is
+     * still listed; otherwise the form goes back to the prompt and the prices are cleared.
+     */
     public void addContract() {
-        if (autoCompleteContract != null && autoCompleteContract.isInstalled()) {
-            autoCompleteContract.uninstall();
-        }
-        ArrayList<String> v = new ArrayList<String>(LogsPMEX.PMEX_CONTRACT_ALL.keySet());
-        Collections.sort(v);
-        v.add(0, contractPrompt);
-        autoCompleteContract = AutoCompleteSupport.install(cbContract, GlazedLists.eventListOf(v.toArray()));
-        autoCompleteContract.setStrict(false);
-        cbContract.setSelectedItem(contractPrompt);
+        String selected = getContract();
+        loadingContracts = true;
+        try {
+            if (autoCompleteContract != null && autoCompleteContract.isInstalled()) {
+                autoCompleteContract.uninstall();
+            }
+            ArrayList<String> v = new ArrayList<String>(LogsPMEX.PMEX_CONTRACT_ALL.keySet());
+            Collections.sort(v);
+            v.add(0, contractPrompt);
+            autoCompleteContract = AutoCompleteSupport.install(cbContract, GlazedLists.eventListOf(v.toArray()));
+            autoCompleteContract.setStrict(false);
+            cbContract.setSelectedItem(v.contains(selected) ? selected : contractPrompt);
+        } finally {
+            loadingContracts = false;
+        }
+        if (!getContract().equals(pricedContract)) {
+            resetContractPrices();
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -226,10 +246,15 @@
         } else if (source == btnReset) {
             resetValues();
         } else if (source == cbContract) {
-            if (evt.getModifiers() == 16 || evt.getActionCommand().equalsIgnoreCase("comboBoxEdited")) {
-                spLimitPrice.setValue(0d);
-                setPriceFromFeed();
-                showQuote();
+            if (loadingContracts) {
+                return;
+            }
+            boolean picked = evt.getModifiers() == 16 || evt.getActionCommand().equalsIgnoreCase("comboBoxEdited");
+            // a selection made while typing or from code changes the contract as well
+            if (picked || !getContract().equals(pricedContract)) {
+                resetContractPrices();
+            }
+            if (picked) {
                 mediator.sendFeedContract("", "PMEX_OrderBase : contract changed");
             }
         } else if (source == cbOrderType) {
@@ -461,6 +486,22 @@
     }
 
     /**
+     * Brings the prices and the quote line to the selected contract: the limit price is taken anew
+     * from its quote; the trigger price is cleared only when the contract is another one than
+     * before, as no quote can fill it again.
+     */
+    private void resetContractPrices() {
+        String contract = getContract();
+        if (!contract.equals(pricedContract)) {
+            spTriggerPrice.setValue(0d);
+            pricedContract = contract;
+        }
+        spLimitPrice.setValue(0d);
+        setPriceFromFeed();
+        showQuote();
+    }
+
+    /**
      * Fills an empty price from the contract's quote: the sell price for a buy, the buy price for
      * a sell (from a commodity watch, else from the matrix).
      */
@@ -508,6 +549,9 @@
         PMEXMarketFeedBean bean = mediator.PMEX_GetSingleFeed_Matrix(getContract(), market);
         if (bean != null) {
             lblQuote.setText("Buy " + Util.format2digit(bean.getBuy() + "") + "    Sell " + Util.format2digit(bean.getSell() + "") + "    Last " + Util.format2digit(bean.getLastTradePrice() + ""));
+        } else {
+            // no quote yet: the line must not keep the one of the contract before
+            lblQuote.setText(" ");
         }
     }
 
